Results of refreshCheckIn can reach observers of responses in the wrong order. If a refresh for one user is still pending when a refresh for another user starts, the first user's late response replaces the second user's contacts. Two refreshes for the same user have a similar problem, because an older answer can overwrite a newer one.

Observers should only get data for the user refreshed most recently, and never an answer older than the one they already have. Late answers that break this should be dropped silently. A failed refresh must not suppress a usable earlier answer for the same user.

refreshCheckIn passes an anonymous SilentNetworkCallback to dataSource.fetchUserStatus, and its onSuccess assigns response.body() to responseData unconditionally. The callback does not check which userId it was started for, nor whether another refresh has been started or answered since. The order of the values in responses is therefore the order in which responses arrive, and that need not match the order of the calls.

Take refreshCheckIn("17") followed by refreshCheckIn("42"), where the answer for "42" arrives first. At present observers receive the contacts of "42" and then, when the slow answer arrives, the contacts of "17". The value stays wrong until something refreshes again. With the new lines, refreshUserId is "42" when the answer for "17" arrives, so the callback returns early and the contacts of "42" stay in place. For a check-in feature that deals with a user's contacts, showing another user's list is a serious mistake.

The second case involves a single user. Two calls for "42" get the numbers 1 and 2 from refreshesStarted. If answer 2 arrives first, lastPublishedRefresh becomes 2. Answer 1 then fails the order test, because 1 is less than 2, and is dropped. Under the present lines answer 1 would be assigned last, so a contact that was added or removed between the two requests could appear in its old state. A check on the user id alone would not catch this, which is why I also need the order number.

The simplest alternative is to accept only the response of the most recently started refresh. I decide against it because of failures. The callback overrides only onSuccess, so a failed refresh publishes nothing. If refresh 2 for "42" fails and refresh 1 succeeds afterwards, a latest-only rule would discard a perfectly good answer that observers receive today. Comparing against the last published refresh keeps that answer, since lastPublishedRefresh is still below 1 at that point. Cancelling the earlier request is another idea, but fetchUserStatus is called here without using any returned handle, so I would have to check whether CheckInApi supports cancellation at all. Cancellation could also lose the same usable answer.

Switching back and forth needs some thought. With calls for "17", "42" and "17" again, the first answer for "17" may still be published if nothing newer has been, because it belongs to the right user. If the answer for "42" was published before the switch back, the first answer for "17" is dropped as older, and the third request is expected to supply the value. I do not reset lastPublishedRefresh on a user change, because a reset could let an old answer for "17" replace a newer one for "17" that was published before the detour.

Some behaviour stays deliberately as it is. A null body that passes both checks is still posted, so observers can still receive null. It counts as a published answer, because it is what the server returned for that refresh. I also do not clear responseData when the user changes: until the new user's answer arrives, responses still holds the value published before. Clearing it would send observers an extra null that they do not get today, so I describe the present behaviour in the comment on responses instead.

The three new fields are plain private variables. onSuccess already has to run on the main thread, because LiveData.setValue throws elsewhere, so the comparison and the update of lastPublishedRefresh cannot interleave between two callbacks. refreshCheckIn itself now writes refreshUserId and refreshesStarted, and it is probably called from the main thread by view models, though that still has to be checked. I state the expectation in the comment on the fields. The constructor and the signatures do not change, so the factory method that provides DateCheckInRepository from this class is unaffected.

A test should use a fake CheckInApi that stores the callbacks and lets the test answer them in any order. It should pin down that a late answer for a previous user is ignored, that an older answer for the same user does not replace a newer one, and that answers arriving in call order are all published. It should also cover an earlier answer that is still published when the later refresh for the same user has failed, and a null body that still reaches observers.

@@ -1,9 +1,10 @@
 /*
  * Implements the date check-in repository. Most methods pass the caller's callback and arguments
  * unchanged to the injected CheckInApi. Two paths keep state inside the class. refreshCheckIn
- * fetches the user's status with its own callback and writes the body into responseData, which is
- * exposed read-only as responses. loadConfig fetches the text input rules and caches them in
- * config. Because that cache is reused, later calls do not repeat the request.
+ * fetches the user's status with its own callback and writes the body into responseData, unless the
+ * response is out of date by the time it arrives. responseData is exposed read-only as responses.
+ * loadConfig fetches the text input rules and caches them in config. Because that cache is reused,
+ * later calls do not repeat the request.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -39,10 +40,24 @@
      * overridden, so a failed call leaves responseData unchanged and observers keep the last
      * value. LiveData.setValue throws off the main thread, so this callback must run on the main
      * thread. A null body is still posted, and observers then receive null.
+     *
+     * Responses can arrive in a different order than the calls were made. A response is dropped if
+     * the latest call was for another user, or if a later call has already published its result.
+     * A later call that fails publishes nothing, so it does not hold back an earlier response for
+     * the same user.
      */
     override fun refreshCheckIn(userId: String) {
+        refreshUserId = userId
+        refreshesStarted++
+        val refreshNumber = refreshesStarted
         dataSource.fetchUserStatus(object : SilentNetworkCallback<DateCheckinContactsGetResponse>() {
             override fun onSuccess(response: ApiResponse<DateCheckinContactsGetResponse>) {
+                val isForOtherUser = userId != refreshUserId
+                val isOlderThanPublished = refreshNumber < lastPublishedRefresh
+                if (isForOtherUser || isOlderThanPublished) {
+                    return
+                }
+                lastPublishedRefresh = refreshNumber
                 responseData.value = response.body()
             }
         }, userId)
@@ -90,7 +105,8 @@
 
     /**
      * Exposes the mutable holder as read-only LiveData, so only this class can publish check-in
-     * results.
+     * results. After refreshCheckIn is called for a different user, the value published before
+     * stays in place until a response for the new user arrives.
      */
     override val responses: LiveData<DateCheckinContactsGetResponse>
         get() = responseData
@@ -117,6 +133,17 @@
     private val responseData = MutableLiveData<DateCheckinContactsGetResponse>()
 
     /**
+     * Order of the refreshCheckIn calls, used to recognise late responses. The fields are not
+     * synchronized; refreshCheckIn is expected to be called on the main thread, where its
+     * callback has to run as well.
+     */
+    private var refreshUserId: String? = null
+    private var refreshesStarted = 0
+
+    /** Number of the refresh whose body is in responseData, or 0 before the first one. */
+    private var lastPublishedRefresh = 0
+
+    /**
      * The null check runs at call time, not when the response arrives. Two calls made before the
      * first response both send a request, and the later response overwrites config. A null body
      * leaves config null, so the next call tries again.
